A Kerberos server entry cannot name an IPv6 address today. Any entry whose host contains a colon is cut apart on every colon and then rejected as having too many parts. This includes the usual bracketed form such as "[fe80::1]:750". Printing an entry that was built with an IPv6 host gives text that cannot be read back. Configurations should accept the bracketed notation, with or without a port. They should range-check the port exactly as they do for ordinary host names. Such entries should print in the same bracketed form so they round-trip.

Today fromString rejects empty input and then calls split on the single separator ":". It throws InvalidConfigException when more than two parts come back. It takes the first part, trimmed, as the host and refuses hosts that contain a double quote. If there is a second part, it parses it as the port and checks the range 0 to 65535. The comment above the split already admits the gap: an IPv6 literal "also lands here", meaning in the too-many-parts branch. An address like "fe80::1" has colons of its own, so a single colon can never tell host from port.

Take two examples. "[fe80::1]:750" splits into "[fe80", "", "1]" and "750". That is four parts, so the caller gets the "contains more than two parts" exception. "[::1]" splits into "[", "" and "1]". That is three parts, so it is rejected the same way. Under the new lines the first gives host "fe80::1" with port 750, and the second gives host "::1" with the caller's default port.

The bracketed notation is the obvious choice. URLs use it, and krb5 configuration accepts it. It can be parsed without guessing. Another option is to split on the last colon only, but that cannot tell "fe80::1" with no port from "fe80:" plus port 1. Another is to treat any entry with more than one colon as a bare IPv6 host with the default port. That would quietly accept malformed text that the present code rightly refuses, such as "kdc1:88:x". Brackets remove the ambiguity, and everything without a leading bracket keeps the exact present path.

So fromString trims a copy of the input and checks whether it starts with the opening bracket. If it does, a separate private parser handles the entry. That parser looks for the first closing bracket, and a missing one is an InvalidConfigException. The text between the brackets, trimmed, becomes the host. An empty host is refused. A host with a double quote is refused with the same message the plain path uses. Whatever follows the closing bracket is trimmed. Nothing there means the default port. Anything that does not begin with ":" is refused as unexpected text. Otherwise the text after the colon is the port. If it is empty, "[::1]:" gets the default, just as split already gives "kdc1:" the default.

The port parsing and the 0 to 65535 check should not exist twice. I move them into a small parsePort helper, and both paths call it. The exception type and the message "invalid port specified, please specify port in range from 0-65535" stay exactly as they are. Non-numeric text still surfaces as NumberFormatException from Integer.parseInt, so callers that catch NumberFormatException see no difference. I reword the two comments in the plain path so they mention the helper and no longer describe IPv6 as something that simply fails.

toString must change too, or the round-trip the class comment promises breaks. Today an entry built with host "fe80::1" and port 750 prints as "fe80::1:750", and fromString rejects that. A DNS lookup that builds entries through the constructor could produce such an entry, and so could the export code. With the change, a host that contains the separator prints as "[fe80::1]:750". Hosts without a colon print exactly as before, including a null host, which still prints "null:" plus the port. The only output that differs is the output that could never be read back anyway. Krb5 configuration readers accept the bracketed form, so no stored format a server depends on is broken. I add the two brackets as public constants next to the existing separator constant, in the same naming style, so the export code can refer to them.

One behaviour change is worth stating. Today "[kdc1]:88" is accepted with the literal host "[kdc1]", brackets included. Now it yields host "kdc1". An unclosed "[kdc1" is accepted today as host "[kdc1"; now it is refused. Brackets are not legal in host names, so neither old result was a usable host. I think taking a leading bracket as the start of a bracketed host is the right reading. Only entries whose trimmed text starts with "[" are affected, and "kdc1: 750 " still yields host "kdc1" with port 750.

Trimming follows the plain path. Surrounding whitespace is dropped, so " [::1] : 88 " gives host "::1" and port 88. The closing bracket is the first "]" found. That means "[::1]]" leaves "]" after it and is refused as unexpected text instead of producing a strange host. The bracketed host is not checked for being a well-formed IPv6 address. The plain path does not validate host names either, and resolving or checking addresses belongs to the code that connects.

equals needs nothing. It compares the stored hostname, and the brackets are never stored. So "[::1]:88" parsed, and new ServerEntry("::1", 88) built directly, are equal. That is what lets a printed entry, parsed again, match the original.

Tests should pin down these cases. "[fe80::1]:750" gives host "fe80::1" and port 750. "[::1]" and "[::1]:" both get the default port. "[::1]:70000" throws NumberFormatException with the unchanged message. "[::1]x", "[::1" and "[]:88" throw InvalidConfigException. "kdc1:88:x" is still rejected. Finally, toString of new ServerEntry("fe80::1", 750) fed back into fromString gives an equal entry, while "kdc1:88" still prints as "kdc1:88".

@@ -1,8 +1,10 @@
 /*
  * Holds one host/port pair for a Kerberos server and converts it to and from the "hostname:port"
  * text form. fromString parses configuration text: it splits on the separator, falls back to a
- * caller-supplied default port and range-checks an explicit one. toString writes the same form
- * back, so a parsed entry prints as its host and port joined by ":".
+ * caller-supplied default port and range-checks an explicit one. A host containing ":" itself,
+ * such as an IPv6 literal, is written in brackets: "[address]" or "[address]:port". toString
+ * writes the same form back, so a parsed entry prints as its host and port joined by ":", with
+ * the host bracketed when it contains ":".
  */
 package com.soltenor.security.krb5;
 
@@ -15,6 +17,8 @@
 	private String hostname; // as FQDN or IP
 	
 	public final static String STRING_REPRESENTATION_HOST_PORT_SEPERATOR = ":";  
+	public final static String STRING_REPRESENTATION_IPV6_LITERAL_START = "[";
+	public final static String STRING_REPRESENTATION_IPV6_LITERAL_END = "]";
 	
 	public ServerEntry(String hostname, int port) {
 		this.hostname = hostname;
@@ -39,6 +43,10 @@
 	
 	@Override
 	public String toString() {
+		if (this.hostname != null && this.hostname.contains(STRING_REPRESENTATION_HOST_PORT_SEPERATOR)) {
+			return STRING_REPRESENTATION_IPV6_LITERAL_START + this.hostname + STRING_REPRESENTATION_IPV6_LITERAL_END
+					+ STRING_REPRESENTATION_HOST_PORT_SEPERATOR + this.port;
+		}
 		return this.hostname + STRING_REPRESENTATION_HOST_PORT_SEPERATOR + this.port;
 	}
 	
@@ -51,9 +59,14 @@
 			throw new InvalidConfigException("Cannot import ServerEntry::fromString when given String is null or empty!");
 		}
 		
+		String trimmedEntry = serverEntry.trim();
+		if (trimmedEntry.startsWith(STRING_REPRESENTATION_IPV6_LITERAL_START)) {
+			return fromBracketedString(trimmedEntry, defaultPort);
+		}
+		
 		// String.split drops trailing empty parts, so "kdc1:" yields one part and gets the default
-		// port, while "kdc1:88:x" yields three parts and is rejected; a host containing ":"
-		// itself, such as an IPv6 literal, also lands here.
+		// port, while "kdc1:88:x" yields three parts and is rejected; an unbracketed host
+		// containing ":" itself, such as a bare IPv6 literal, also lands here.
 		serverEntrySplit = serverEntry.split(STRING_REPRESENTATION_HOST_PORT_SEPERATOR);
 		if (serverEntrySplit.length > 2) {
 			throw new InvalidConfigException("Server entry to import (\""+serverEntry+"\") contains more than two parts, " +
@@ -70,15 +83,57 @@
 			port = defaultPort;
 		} else {
 			String portString = serverEntrySplit[1].trim();
-			// Non-numeric text makes Integer.parseInt throw NumberFormatException; "kdc1: 750 "
+			// Non-numeric text makes parsePort throw NumberFormatException; "kdc1: 750 "
 			// becomes host "kdc1", port 750 after trimming.
-			port = Integer.parseInt(portString);
-			if(port>65535||port<0) {
-				throw new NumberFormatException("invalid port specified, please specify port in range from 0-65535");
-			}
+			port = parsePort(portString);
 		}
 		
 		return new ServerEntry(host, port);
+	}
+	
+	/*
+	 * Parses the bracketed form "[address]" or "[address]:port"; the text between the brackets
+	 * becomes the hostname, so it may contain ":" itself.
+	 */
+	private static ServerEntry fromBracketedString(String serverEntry, int defaultPort) throws InvalidConfigException, NumberFormatException {
+		int closingIndex = serverEntry.indexOf(STRING_REPRESENTATION_IPV6_LITERAL_END);
+		String host = null;
+		String rest = null;
+		int port = -1;
+		
+		if (closingIndex < 0) {
+			throw new InvalidConfigException("Server entry to import (\""+serverEntry+"\") opens a bracketed hostname but never closes it, " +
+											 "format should be \""+STRING_REPRESENTATION_IPV6_LITERAL_START+"address"+STRING_REPRESENTATION_IPV6_LITERAL_END+
+											 "["+STRING_REPRESENTATION_HOST_PORT_SEPERATOR+"port]\"");
+		}
+		
+		host = serverEntry.substring(STRING_REPRESENTATION_IPV6_LITERAL_START.length(), closingIndex).trim();
+		if (StringUtil.isEmpty(host)) {
+			throw new InvalidConfigException("Server entry to import (\""+serverEntry+"\") contains an empty bracketed hostname");
+		}
+		if(host.contains("\"")) {
+			throw new InvalidConfigException("hostname >>"+host+"<< in server entry contains ticks (\"), this is not allowed");
+		}
+		
+		rest = serverEntry.substring(closingIndex + STRING_REPRESENTATION_IPV6_LITERAL_END.length()).trim();
+		if (rest.length() == 0) { // port was not specified
+			port = defaultPort;
+		} else if (!rest.startsWith(STRING_REPRESENTATION_HOST_PORT_SEPERATOR)) {
+			throw new InvalidConfigException("Server entry to import (\""+serverEntry+"\") contains unexpected text after the closing bracket");
+		} else {
+			String portString = rest.substring(STRING_REPRESENTATION_HOST_PORT_SEPERATOR.length()).trim();
+			port = portString.length() == 0 ? defaultPort : parsePort(portString);
+		}
+		
+		return new ServerEntry(host, port);
+	}
+	
+	private static int parsePort(String portString) throws NumberFormatException {
+		int port = Integer.parseInt(portString);
+		if(port>65535||port<0) {
+			throw new NumberFormatException("invalid port specified, please specify port in range from 0-65535");
+		}
+		return port;
 	}
 	
 	@Override
